The subscript extension turns any pair of tildes into a subscript, which is too eager. Text like "roughly 5~10 and 20~30" becomes a subscript spanning "10 and 20", whitespace included. A doubled run such as "~~x~~" becomes a subscript nested inside another subscript. Subscripts should follow the usual Markdown convention: only a single tilde on each side counts, and the content must be non-empty with no whitespace or line breaks. In every other case the tildes stay as plain text. "H~2~O" must keep working.

Today the delimiter processor accepts any tilde run, because getMinLength is 1. It always consumes exactly one character from each side. process never looks at what lies between the opener and the closer. It moves every sibling after the opener into a new subscript_node until it reaches closingRun.getCloser(), then returns 1. So the parser has no way to turn down a match. Whatever commonmark pairs up as a potential opener and closer becomes a subscript.

Two inputs show the problem. In "roughly 5~10 and 20~30" both tildes sit between non-space characters, so each run can open and close. The parser pairs them, and process moves the text "10 and 20" into the subscript. The rendered formula then drops a whole phrase to subscript size. In "~~x~~" both runs have length 2, and the first call returns 1, which gives subscript(x) with one tilde left on each side. The parser calls process again. opener.getNext() is now the new subscript node, so the result is subscript(subscript(x)). A reader who typed double tildes almost certainly did not mean a doubly shrunken x.

The fix is to let process decline, which it can do by returning 0. commonmark then leaves that closer unmatched and moves on, and an unmatched run ends up as literal text. I add two guards at the top of process. The first rejects any call where openingRun.length() or closingRun.length() is not exactly 1. length() reports the characters still left in the run, so a run of two or more tildes never produces a subscript. The second rejects the match when the content is empty or contains whitespace or line breaks.

I considered a larger getMinLength, or returning 2 for long runs, and both are wrong here. Raising the minimum would break "H~2~O", which the existing comment on getMinLength promises. Consuming two characters would just move the nesting problem around. Checking run lengths inside process keeps the single-tilde case as it is and turns everything else into text.

For the content check I add a private static helper, is_subscript_content, on the outer class, which the anonymous processor can call directly. It walks the siblings from the first node after the opener up to the closer. It rejects SoftLineBreak and HardLineBreak nodes, and Text nodes whose literal holds a character for which Character.isWhitespace is true. It also recurses into each node's children with no end marker, so emphasis or a link inside the tildes is held to the same rule. A small contains_whitespace helper keeps the loop readable. The new node types need imports for SoftLineBreak and HardLineBreak.

Some edge cases need care. A non-breaking space is not whitespace for Character.isWhitespace, so a deliberate U+00A0 still passes. That matches the usual way of putting a space into a subscript. Code spans carry their text in their own literal, not in a Text node, so the check does not inspect them and they stay allowed. Text nodes left behind by other unmatched delimiters, such as a stray asterisk, contain no whitespace and do not block a subscript. I reject opener.getNext() == closer separately so that an empty subscript can never come out. When a match is declined, nothing has been moved yet, so the tree and the source spans stay untouched.

Callers should be unaffected in form. latex_view registers the extension through create() and checks instanceof subscript_node, and neither changes. It will simply receive fewer subscript nodes, and probably nothing there depends on nested subscripts. The file header comment describes when a subscript is formed, so I extend it to state the new rules. The comment on the returned 1 stays true, since a successful match still uses one character from each run.

Tests should pin down several cases. "H~2~O" still yields a subscript holding "2". "roughly 5~10 and 20~30" yields plain text with both tildes kept. "~~x~~" yields plain text, not nested subscripts. A subscript split by a soft line break is rejected. Whitespace inside nested emphasis, such as "a~*b c*~d", is rejected. Source spans of an accepted subscript should still cover both delimiters and the content.

@@ -2,12 +2,17 @@
  * Adds subscript syntax: during inline parsing, text between tilde delimiters is moved into a
  * subscript_node. The delimiter processor regroups the nodes between opener and closer under the
  * new node. It also merges their source spans with those of both delimiter runs.
+ * Only a single tilde on each side forms a subscript, and the content between them must be
+ * non-empty and free of whitespace and line breaks (also inside nested nodes). Otherwise the
+ * tildes stay literal text, so "5~10 and 20~30" or "~~x~~" are left untouched.
  */
 package io.github.lanrano.geometry.views.markdown;
 
 import org.commonmark.Extension;
 import org.commonmark.node.CustomNode;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.SourceSpans;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
@@ -36,7 +41,18 @@
             }
             @Override
             public int process(DelimiterRun openingRun, DelimiterRun closingRun) {
+                // Only a lone ~ on each side forms a subscript. Longer runs such as "~~" are left
+                // as literal text instead of producing subscripts nested inside each other.
+                if (openingRun.length() != 1 || closingRun.length() != 1) {
+                    return 0;
+                }
                 Text opener = openingRun.getOpener();
+                // An empty subscript or one spanning whitespace, as in "5~10 and 20~30", is
+                // declined; returning 0 keeps the tildes as plain text.
+                if (opener.getNext() == closingRun.getCloser()
+                        || !is_subscript_content(opener.getNext(), closingRun.getCloser())) {
+                    return 0;
+                }
                 Node node = new subscript_node();
                 SourceSpans sourceSpans = new SourceSpans();
                 sourceSpans.addAllFrom(openingRun.getOpeners(openingRun.length()));
@@ -62,6 +78,34 @@
     }
 
     /**
+     * Checks the nodes from first up to, but not including, end (or to the last sibling when end is
+     * null). Subscript content may not contain whitespace or line breaks, also in nested nodes.
+     */
+    private static boolean is_subscript_content(Node first, Node end) {
+        for (Node n = first; n != null && n != end; n = n.getNext()) {
+            if (n instanceof SoftLineBreak || n instanceof HardLineBreak) {
+                return false;
+            }
+            if (n instanceof Text && contains_whitespace(((Text) n).getLiteral())) {
+                return false;
+            }
+            if (!is_subscript_content(n.getFirstChild(), null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains_whitespace(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            if (Character.isWhitespace(literal.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marker node with no fields; its children hold the subscript content.
      */
     public static class subscript_node extends CustomNode {}
